The listener between the book tabs and their host activity is hard to use correctly. Most callbacks are named after something other than what they do: the one that opens a book is called as if it started an upload, pull to refresh is a "cancel", opening the online transfer screen is a "dismiss", and the main-looper check reads like a selection flag. Deletion and "back to shelf" also depend on bare numbers (6, 5, -1) that every fragment has to know. Fragments should be able to call entry points named after what they do, and the special codes should have names. Existing callers and the activity's implementation must keep working unchanged.

This interface is the whole contract between the shelf, on-read and cloud fragments and the activity that hosts them. Its abstract methods appear to be names kept for compatibility rather than chosen for meaning. The Javadoc fills the gap: onUploadStarted opens a local book in the reader, onCancel reloads categories and cloud books, onDismiss opens the online transfer screen, isSelectionMode reports whether the call runs on the main looper and says outright that it is "not a selection state", onItemChecked starts a download, onTagChanged starts an upload, and onSyncProgress uploads the category JSON. Anyone reading a fragment sees a line such as listener?.onCancel() and has to come back here to learn that it refreshes the cloud lists.

The interface already deals with one naming problem. Some fragments know certain callbacks by other names, so it has default methods (onItemMenuClick, switchTab, onSortChanged, onDownloadProgress) that just forward to the abstract ones. That gives me the mechanism to use. If I add intent-named default methods that forward to the existing abstract callbacks, fragments can move to the clear names one call at a time. The activity goes on implementing exactly the methods it implements now.

I could rename the abstract methods instead. That would break the activity's implementation and every direct call to those methods in BookShelfFragment, OnReadFragment and CloudBookFragment, and I want neither. A second option is a wrapper class around the listener, but MenuChoiceFragment gets its listener by casting the context to CloudShelfListener, so the clear names should live on the same type the fragments already hold. Default methods on the interface need no new object and no change in how the listener is obtained.

The other weakness is the magic numbers. onGroupItemChanged takes an action code whose meaning exists only in a comment: 4 and 6 delete a shelf book, 5 deletes the local copy of a cloud book. BookShelfFragment and OnReadFragment both pass a literal 6. onPageChanged uses position -1 for a close button that goes back to the shelf, and CategoryManageFragment passes that -1 as a literal through onItemMenuClick. I will declare these as interface constants: ACTION_DELETE_SHELF_BOOK = 6, ACTION_DELETE_LOCAL_COPY = 5 and POSITION_BACK_TO_SHELF = -1. The values must not change, because the activity probably branches on these exact integers. I am not giving 4 its own name, because nothing here says how it differs from 6. I only say in the comment that it is still accepted for a shelf book, which keeps the documented behaviour of the abstract method intact.

The new entry points will be openBook, refreshCloudLists, openOnlineTransfer, isOnMainLooper, startDownload, startUpload, uploadCategories, deleteShelfBook, deleteLocalCopy and backToShelf. Each one is a single forwarding call with the same parameters and return value as the method it wraps. openBook still returns false when the book file cannot be parsed, and startDownload and startUpload still return false when they cannot start yet. The two delete helpers and backToShelf fill in the constant, so a caller no longer passes a code at all.

For example, OnReadFragment currently calls onGroupItemChanged(shelfBook, 6, position). With a position of 3, the activity receives item = shelfBook, actionCode = 6, position = 3. After the change, deleteShelfBook(shelfBook, 3) delivers exactly the same three values, because it forwards ACTION_DELETE_SHELF_BOOK, which is 6. In the same way, CategoryManageFragment's onItemMenuClick(v, -1) reaches onPageChanged(v, -1). backToShelf(v) reaches onPageChanged(v, POSITION_BACK_TO_SHELF), which is the same call.

I am keeping the parameter types as they are. Both delete helpers take Object because onGroupItemChanged takes Object, and the local-copy case receives a cloud book through that same parameter. Narrowing the type would make the helper less capable than the call it replaces. startDownload keeps an int whose meaning varies between callers: BookShelfFragment passes an action and OnReadFragment passes a category. I keep the existing parameter name and do not invent a meaning for it.

Several comments have to change so the file stays accurate. The interface Javadoc should say that the intent-named methods are the preferred calls and that the abstract callbacks are what the host implements. The onPageChanged comment should name the back-to-shelf constant next to -1. The onGroupItemChanged comment should name the two delete constants. The comments on isSelectionMode, onCancel and onDismiss should point to their clear counterparts, so someone who lands on the old name finds the new one.

One risk remains. A default method whose name matches a method the host activity already declares with the same signature would be taken as an override, or would clash if the return type differs. It still has to be checked whether the activity already has methods called openBook, refreshCloudLists or similar. The names are specific enough that a collision is probably unlikely. Every existing call in the fragments keeps compiling unchanged, since no abstract method, default method or parameter list is removed or altered.

A test should use a small recording implementation of the interface. It should check that each new method reaches exactly one abstract callback with unchanged arguments: deleteShelfBook passes 6, deleteLocalCopy passes 5, backToShelf passes -1. It should also check that the boolean results of openBook, startDownload, startUpload and isOnMainLooper are exactly what the recorder returns, for both true and false. It should also assert the constant values themselves, so that a later renumbering is caught before it reaches the activity's branches.

@@ -10,12 +10,25 @@
 /**
  * What the shelf, on-read and cloud tabs ask of their host activity (MainActivity): opening,
  * downloading, uploading and deleting books, refreshing the lists, adding books and switching tabs.
+ *
+ * <p>The host implements the abstract callbacks below; their names are historical. Fragments
+ * should prefer the intent-named default methods at the end (openBook, refreshCloudLists,
+ * deleteShelfBook and so on), which forward to those callbacks unchanged.
  */
 public interface CloudShelfListener {
 
+    /** onPageChanged position of a close button that goes back to the shelf. */
+    int POSITION_BACK_TO_SHELF = -1;
+
+    /** onGroupItemChanged action code: delete a shelf book (4 is also accepted for this). */
+    int ACTION_DELETE_SHELF_BOOK = 6;
+
+    /** onGroupItemChanged action code: delete the local copy of a cloud book. */
+    int ACTION_DELETE_LOCAL_COPY = 5;
+
     /**
      * The manage-category link (position = selected category), the logged-out pages' confirm
-     * button, or a close button (-1) that goes back to the shelf.
+     * button, or a close button (POSITION_BACK_TO_SHELF, -1) that goes back to the shelf.
      */
     void onPageChanged(View v, int position);
 
@@ -31,14 +44,15 @@
     void onSyncProgress(String categoriesJson, long updateTime);
 
     /**
-     * Reports whether the call runs on the main looper (not a selection state).
+     * Reports whether the call runs on the main looper (not a selection state). Prefer
+     * isOnMainLooper().
      */
     boolean isSelectionMode();
 
-    /** Pull to refresh: reloads categories and cloud books. */
+    /** Pull to refresh: reloads categories and cloud books. Prefer refreshCloudLists(). */
     void onCancel();
 
-    /** Opens the online transfer screen. */
+    /** Opens the online transfer screen. Prefer openOnlineTransfer(). */
     void onDismiss();
 
     /** Opens the file picker to import local books. */
@@ -67,7 +81,10 @@
     /** Starts an upload of the shelf book; false when it cannot start yet. */
     boolean onTagChanged(String bookGuid, Object item);
 
-    /** Deletes a book: 4 and 6 a shelf book, 5 the local copy of a cloud book. */
+    /**
+     * Deletes a book: 4 and ACTION_DELETE_SHELF_BOOK (6) a shelf book, ACTION_DELETE_LOCAL_COPY (5)
+     * the local copy of a cloud book.
+     */
     void onGroupItemChanged(Object item, int actionCode, int position);
 
     /** Removes a book from the cloud. */
@@ -92,4 +109,54 @@
     default void onDownloadProgress(String categoriesJson, long updateTime) {
         onSyncProgress(categoriesJson, updateTime);
     }
+
+    /** Opens a local book in the reader; false when the book file could not be parsed. */
+    default boolean openBook(String bookGuid, String coverPath, boolean synced, int format) {
+        return onUploadStarted(bookGuid, coverPath, synced, format);
+    }
+
+    /** Reloads categories and cloud books. */
+    default void refreshCloudLists() {
+        onCancel();
+    }
+
+    /** Opens the online transfer screen. */
+    default void openOnlineTransfer() {
+        onDismiss();
+    }
+
+    /** Whether the call runs on the main looper. */
+    default boolean isOnMainLooper() {
+        return isSelectionMode();
+    }
+
+    /** Starts a download of the item; false when it cannot start yet. */
+    default boolean startDownload(Object item, int position) {
+        return onItemChecked(item, position);
+    }
+
+    /** Starts an upload of the shelf book; false when it cannot start yet. */
+    default boolean startUpload(String bookGuid, Object item) {
+        return onTagChanged(bookGuid, item);
+    }
+
+    /** Uploads the category JSON with its update time. */
+    default void uploadCategories(String categoriesJson, long updateTime) {
+        onSyncProgress(categoriesJson, updateTime);
+    }
+
+    /** Deletes a shelf book. */
+    default void deleteShelfBook(Object item, int position) {
+        onGroupItemChanged(item, ACTION_DELETE_SHELF_BOOK, position);
+    }
+
+    /** Deletes the local copy of a cloud book. */
+    default void deleteLocalCopy(Object item, int position) {
+        onGroupItemChanged(item, ACTION_DELETE_LOCAL_COPY, position);
+    }
+
+    /** Goes back to the shelf, as a close button does. */
+    default void backToShelf(View v) {
+        onPageChanged(v, POSITION_BACK_TO_SHELF);
+    }
 }
